The two tabs at the top of the task help screen are handled as two separate, hard-coded cases. Wiring the click listeners, the page-change handler and the tab restyling each repeat the same pair of tabs with their own literal indexes. The screen also marks the first tab as selected once by hand and then again through the normal restyling. The tab handling should be expressed once, in page order, so each tab's index comes from its place in that order. Adding or reordering a page should not mean editing several parallel switches that must agree. Visible behaviour must stay exactly as it is.

Today the pager's two pages and the two tab layouts are tied together by literals scattered through the class. initEvent builds `new TabOnelickListener(0)` for ll_task_one and `new TabOnelickListener(1)` for ll_task_two. update has a switch with a case 0 and a case 1, each setting both tabs' backgrounds and selected state. onPageSelected has another switch whose only effect is to copy 0 or 1 into currentIndex. All of them encode the same fact: ll_task_one is position 0 and ll_task_two is position 1. The header comment and the Javadoc on fragments even warn that these places must agree.

The weakest part is update. Its two cases mirror each other line for line. The only difference is which tab gets bt_white_two plus setSelected(true) and which gets bt_white_fow plus setSelected(false). Writing it as "the tab at position gets the active look, every other tab gets the inactive look" removes half the lines. It also makes the rule visible instead of leaving a reader to compare two blocks. The switch in onPageSelected is just "store index if it is a known position", dressed up as two cases.

The fix is to keep the tab layouts in one array, in page order, and derive everything from it. A private LinearLayout[] tabs holds ll_task_one and ll_task_two. initEvent loops over it and gives each tab a TabOnelickListener with its own array index. update loops over it and compares each index with position. onPageSelected stores index into currentIndex when it is a valid tab position. A small private helper, isTabPosition, holds the bounds check so that update and onPageSelected apply the same rule.

I considered the other direction the code hints at: dropping the tab array and leaning on fragments.size() for the bounds. But the thing update styles is the tabs, not the fragments. If the two lists ever disagreed in length, indexing tabs by a fragments-based bound would be the dangerous choice. Bounding by tabs.length is the honest check. Another option is replacing TabOnelickListener with a lambda or a single shared listener that looks up its own index. That would change the inner class, so I leave it alone and only change how instances are created.

Ordering matters here. init calls initFragment before initEvent. initFragment calls initIndexFragmentAdapter, which ends with update(currentIndex). So tabs must be filled before initFragment runs, not inside initEvent. I build the array in init right after the back button's listener is set, before the fragments list is created. Both fields come from @ViewInject, so they should already be populated when init runs. The existing code already dereferences ll_task_one inside initIndexFragmentAdapter at that point, so nothing new is assumed.

initIndexFragmentAdapter has a redundant call. It calls ll_task_one.setSelected(true) right after setting the adapter. A few lines later it calls update(currentIndex) with currentIndex still 0, which again sets ll_task_one selected, ll_task_two unselected and both backgrounds. The explicit setSelected adds nothing, so it goes. Its neighbouring comment already explains that update paints the tabs by hand because the listener is attached after setCurrentItem, and it stays true.

Edge cases. In update, a position outside 0 and 1 used to fall through the switch and touch nothing. The new update returns early when isTabPosition is false, so those positions still leave the tabs untouched. In onPageSelected, an index outside the switch used to leave currentIndex alone and still call update, which then did nothing. The new code guards the assignment with isTabPosition and still calls update, which returns early. The outcome is identical. With two pages the pager should never report anything else, but the behaviour is preserved exactly.

Call order inside update changes slightly. The old case set both backgrounds first, then both selected flags. The new loop sets background and selected per tab. These are independent property setters on separate views, so the final state after update returns is the same, and nothing observes the intermediate state.

Here is an example with a swipe to the second page. Today, onPageSelected(1) hits case 1 and sets currentIndex to 1. update(1) then gives ll_task_one bt_white_fow and unselected, and ll_task_two bt_white_two and selected. With the array, isTabPosition(1) is true because 1 < 2, so currentIndex becomes 1. update(1) loops: at i = 0, active is false, so tabs[0] gets bt_white_fow and setSelected(false). At i = 1, active is true, so tabs[1] gets bt_white_two and setSelected(true). Same result.

Here is a second example, the initial setup. Today, ll_task_one.setSelected(true) runs, then setCurrentItem(0), the listener is attached, and update(0) sets tab one to bt_white_two and selected, tab two to bt_white_fow and unselected. Without the redundant call, update(0) alone produces exactly that state. A tap on ll_task_two calls setCurrentItem(1, false) through the listener created with index 1, because ll_task_two sits at tabs[1]. That fires onPageSelected(1) as before.

Comments need mending where the change makes them false. The file header says the pages, the tab indexes and the cases in update share positions 0 and 1. There are no cases any more, so it should say the tabs array lists the layouts in page order. The Javadoc on fragments says the switch cases in update depend on the page order. It should instead say the order of tabs must match. The comment at the top of update talks about "the other" tab and "0 and 1". I reword it to "positions outside tabs" and "every other tab", which still describes the two-tab case accurately.

The Chinese comment in initEvent explains that the listener type is reused with a parameter telling it which fragment was tapped. That is still exactly what the loop does, so I keep it on the listener line. The currentIndex Javadoc says it only ever holds 0 or 1. With two tabs and the bounds check, that is still true, so it stays.

Nothing outside the class should care. tabs and isTabPosition are private. update and TabOnelickListener keep their signatures. TabOnPageChangeListener stays public with the same methods, and no other code is known to construct these classes. Imports do not change, since LinearLayout is already imported.

A test should pin down a few things. After init, ll_task_one is selected with bt_white_two and ll_task_two is unselected with bt_white_fow. After onPageSelected(1), currentIndex is 1 and the styling is reversed. Tapping ll_task_two moves the pager to item 1. An out-of-range call such as update(2) or onPageSelected(-1) leaves both tabs' state and currentIndex unchanged. That last check is what keeps the early return in place, since without it the loop would run for update(2) and clear both tabs.

@@ -3,8 +3,8 @@
  * with two tab layouts at the top. init builds the page list, attaches the adapter and then wires
  * the tab listeners. A tab tap jumps the pager straight to its page. Every page change, whether
  * from a swipe or a tap, goes through TabOnPageChangeListener, which records currentIndex and
- * calls update to restyle both tabs. The pages, the tab indexes and the cases in update all share
- * the positions 0 and 1.
+ * calls update to restyle the tabs. The tabs array lists the tab layouts in page order, so a tab's
+ * place in it is both the pager index it opens and the position update highlights it for.
  */
 package com.sollabex.activity;
 
@@ -65,8 +65,13 @@
     @ViewInject(R.id.ll_task_two)
     private LinearLayout ll_task_two;
     /**
+     * Tab layouts in page order, filled by init before any page is set up. A tab's position in this
+     * array is the pager index it opens and the position update highlights it for.
+     */
+    private LinearLayout[] tabs;
+    /**
      * Page order is fixed by initFragment: index 0 is BaozhiqiFragment and index 1 is
-     * WXBJFragment. The tab indexes 0 and 1 and the switch cases in update depend on this order.
+     * WXBJFragment. The order of tabs has to match it.
      */
     private ArrayList<Fragment> fragments;
     private FragmentIndexAdapter03 mFragmentIndexAdapter;
@@ -98,6 +103,8 @@
     protected void init() {
         Sofia.with(mActivity).statusBarDarkFont();
         fl_back_task.setOnClickListener(this);
+        // update and the tab listeners both read tabs, so it is filled before the pager is set up.
+        tabs = new LinearLayout[]{ll_task_one, ll_task_two};
         // The list has to exist before initFragment appends to it. initIndexFragmentAdapter sets
         // nothing up if the list is null or empty.
         fragments = new ArrayList<Fragment>();
@@ -106,8 +113,9 @@
     }
 
     private void initEvent() {
-        ll_task_one.setOnClickListener(new TabOnelickListener(0));  //复用了监听事件  带参数  这个参数是让它知道点的是哪个一个fragment
-        ll_task_two.setOnClickListener(new TabOnelickListener(1));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabOnelickListener(i));  //复用了监听事件  带参数  这个参数是让它知道点的是哪个一个fragment
+        }
     }
 
     private void initFragment() {
@@ -126,7 +134,6 @@
         if (vp_cruiser_main != null && fragments != null && fragments.size() > 0) {
             mFragmentIndexAdapter = new FragmentIndexAdapter03(getSupportFragmentManager(), fragments);
             vp_cruiser_main.setAdapter(mFragmentIndexAdapter);
-            ll_task_one.setSelected(true);
             // currentIndex is still 0 here. The page-change listener is only added two lines
             // below, so it never hears about this first page, and update at the end paints the
             // tabs by hand.
@@ -212,23 +219,23 @@
      * @param position
      */
     private void update(int position) {
-        // Positions other than 0 and 1 fall through and leave the tabs untouched. The active tab
-        // gets bt_white_two and the selected state, and the other gets bt_white_fow and is
-        // cleared.
-        switch (position) {
-            case 0:
-                ll_task_one.setBackgroundResource(R.drawable.bt_white_two);
-                ll_task_two.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_task_one.setSelected(true);
-                ll_task_two.setSelected(false);
-                break;
-            case 1:
-                ll_task_one.setBackgroundResource(R.drawable.bt_white_fow);
-                ll_task_two.setBackgroundResource(R.drawable.bt_white_two);
-                ll_task_one.setSelected(false);
-                ll_task_two.setSelected(true);
-                break;
-        }
+        // Positions outside tabs leave the tabs untouched. The active tab gets bt_white_two and the
+        // selected state, and every other tab gets bt_white_fow and is cleared.
+        if (!isTabPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == position;
+            tabs[i].setBackgroundResource(active ? R.drawable.bt_white_two : R.drawable.bt_white_fow);
+            tabs[i].setSelected(active);
+        }
+    }
+
+    /**
+     * Whether position names one of the tabs, and so one of the pages.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
 
@@ -276,13 +283,8 @@
          */
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    currentIndex = 0;
-                    break;
-                case 1:
-                    currentIndex = 1;
-                    break;
+            if (isTabPosition(index)) {
+                currentIndex = index;
             }
             update(index);
         }
